Enemy8's move animations are four long, hand-copied if/else ladders in updateFrame, one each for punch, taunt, kick and special punch. Every ladder repeats the same low-fps frame skipping, pose ranges and hit checks with its own numbers. The code relies on a comment to warn that a hit frame placed in a skip list is jumped over and never deals damage. Nothing enforces that. Tuning a move means editing scattered comparisons, and a mistake fails silently. The moves should be described in one place, read in one way, and a skipped or unreachable hit frame should be refused as soon as the fighter is loaded. What the fighter does during a fight must stay exactly as it is.

Today updateFrame picks one branch per action. For PUNCH, TAUNT, KICK and SPECIAL_PUNCH, each branch does three things in the same order. First, below 9 fps it steps moveFrame past one value from a hard-coded list. Then it walks a ladder of range checks, "moveFrame < 10", "moveFrame >= 10 && moveFrame < 12" and so on, and calls setPose with a pose number and a drawable. Inside the range that holds a hit frame, it compares moveFrame to that frame and calls opponent.takeDamage. Past the last range nothing happens at all: no pose is set and no damage is dealt.

The structure is identical across the four moves; only the numbers differ. That repetition is the weakness. The punch ladder itself carries a comment warning that a hit frame placed in its skip list would be jumped over and never deal damage. When fps is under 9 and moveFrame equals a skip value, moveFrame is incremented before the ladder runs. The equality test for that hit then never sees its frame. Nothing but that comment guards against the mistake, and the same hazard exists in the other three ladders with no comment at all. A hit frame placed at or beyond the last range is also silently dead, because no branch covers it.

I want to describe each move as data and play all of them with one routine. A small private static nested class, Move, holds:
- the action it answers to,
- the exclusive end frame of each pose, in order,
- the drawable for each pose,
- the low-fps skip list,
- parallel arrays of hit frames, damages and a flag saying whether a landed hit clears consecutiveAttacks.

Pose i, counted from zero, is shown with pose number i + 1 while moveFrame is below poseEnds[i]. Because the first pose in every ladder is just "moveFrame < N", the first entry has no lower bound. The new lookup behaves the same, since it returns the first end that moveFrame is below. I checked that the existing ranges are contiguous, so a list of ends is enough:
- punch: 10, 12, 14, 15, 17
- taunt: 3, 14, 16, 18, 20
- kick: 5, 7, 8, 10, 11, 13
- special: 12, 14, 16, 18, 20, 23

Each ladder starts its next range exactly where the previous one ends.

The constructor of Move validates its own description. It requires at least one pose, as many images as pose ends, strictly increasing ends, and matching lengths for the three hit arrays. It also requires every hit frame to be below the last pose end and absent from the skip list. These are exactly the two ways a hit can be silently lost today. The table is a static initializer, so a violation surfaces as soon as the class loads. FightView constructs the fighter with new Enemy8(...) when it sets up the fight, so a broken move fails immediately there rather than quietly dealing less damage. The current data passes every check:
- Punch hits on 11 against skips 0, 2 and 5.
- Kick hits on 7 against skip 0.
- Special hits on 14 and 16 against skips 0, 5 and 8, all below the last ends of 17, 13 and 23.
- The taunt has no hits.

I considered a shared helper per ladder that still takes the numbers as arguments, or pushing the logic up into the parent. A helper with a dozen positional arguments keeps the values scattered across call sites, and the checks would have to run on every frame. I don't want to touch the parent for a rewrite that only concerns this fighter's own animation. A static table keeps each move's numbers together, validates them once, and leaves nothing but a lookup per frame.

The routine that plays a move, playMove, must reproduce the old order exactly. It makes one conditional increment when fps < 9.0 and moveFrame is in the skip list; it does not loop, just as the old code didn't. It then finds the first pose whose end is above moveFrame, calls setPose with i + 1 and that pose's image, and only then checks hits against the current frame. The old code also called setPose before takeDamage inside the same branch. Since every hit frame is now guaranteed to lie inside some pose, looking up the hit only after a pose is found means the same thing as the old per-branch equality test. When moveFrame has run past the last end, the routine returns without touching the pose or the opponent, as the ladders did.

The special punch needs care. Its first hit on frame 14 calls opponent.takeDamage(100) and ignores the result. Its second hit on frame 16 clears consecutiveAttacks when the call returns true. The flag array captures this: false for the first hit, true for the second. landHits still calls takeDamage in both cases. It only clears consecutiveAttacks when the hit landed and the flag is set. Punch and kick each have a single hit flagged true, matching their "== true" checks.

In updateFrame the four action branches collapse into one: "else if (move != null)", where move comes from findMove(action). That loop compares with action.equals(move.action), the same equality the ladders used. I look the move up just before the chain that starts with the opponent-health check. The branches ahead of it are unaffected: the opponent-down check, the knockout branch and the hurt handling stay in their places and run first. The fallback else still resets moveFrame to 0 and shows the ready pose with pose number -1 for any action without a move. The comment about skipped hit frames moves into the Move description, where it now says the constructor refuses such a frame, so it stays true.

Two examples show the behaviour is unchanged.

A punch at 8 fps with moveFrame 5:
- Old: 5 is in the punch skip list, so moveFrame becomes 6. "moveFrame < 10" holds, so setPose(1, R.drawable.enemy8_punch1) runs, and 6 is not 11, so no damage.
- New: contains finds 5 in { 0, 2, 5 }, moveFrame becomes 6, the first end above 6 is 10 at index 0, so setPose(1, R.drawable.enemy8_punch1) runs. No hit frame equals 6.

A special punch at full speed with moveFrame 14:
- Old: the "moveFrame >= 14 && moveFrame < 16" branch sets pose 3 to enemy8_special3, then calls opponent.takeDamage(100) and discards the result.
- New: the ends 12 and 14 are not above 14, 16 is at index 2, so setPose(3, R.drawable.enemy8_special3) runs. landHits finds frame 14 with damage 100 and a false flag, calls takeDamage(100), and leaves consecutiveAttacks alone.

A counter-example shows what the validation adds. Suppose someone later appends 11 to the punch skip list. Today, at low fps, moveFrame would go from 11 to 12, pose 3 would show, and the 40 damage would never be dealt. With the table, loading the class throws an ExceptionInInitializerError wrapping an IllegalArgumentException that names PUNCH and frame 11.

The kick reuses enemy8_kick3 for both its third and fourth poses. The table simply lists that drawable twice, with pose numbers 3 and 4 as before. Pose numbers stay 1-based and consecutive, as in every ladder, so whatever setPose does with them sees the same values.

The move helpers need no new imports. R, FighterAction, opponent, moveFrame, consecutiveAttacks and setPose are already used this way in the file. The drawable ids are compile-time constants, so they are safe in a static array.

A test should pin down the mapping for each move. For every moveFrame from 0 to one past the last end, at fps above and below 9, it should check:
- the pose number and drawable passed to setPose, or that none is passed,
- the damage passed to takeDamage,
- whether consecutiveAttacks is cleared.

It should also check that a move with a hit frame in its skip list, or at or beyond its last end, is rejected by the constructor.

@@ -9,6 +9,93 @@
  */
 public class Enemy8 extends Enemy8Opponent {
 	private static final String TAG = Enemy8.class.getSimpleName();
+
+	/**
+	 * One animated move. Pose i (shown as pose number i + 1) is used while moveFrame is below
+	 * poseEnds[i] and not below the end of the pose before it. Below 9 fps a moveFrame found in
+	 * lowFpsSkips is stepped past once to shorten the move; a hit frame in that list would be
+	 * jumped over and never deal damage, so the constructor refuses it, as it refuses a hit frame
+	 * that no pose covers.
+	 */
+	private static final class Move {
+		final FighterAction action;
+		final int[] poseEnds;
+		final int[] poseImages;
+		final int[] lowFpsSkips;
+		final int[] hitFrames;
+		final int[] hitDamages;
+		final boolean[] hitResetsCombo;
+
+		Move(FighterAction action, int[] poseEnds, int[] poseImages, int[] lowFpsSkips,
+				int[] hitFrames, int[] hitDamages, boolean[] hitResetsCombo) {
+			if (poseEnds.length == 0) {
+				throw new IllegalArgumentException(action + ": a move needs at least one pose");
+			}
+			if (poseEnds.length != poseImages.length) {
+				throw new IllegalArgumentException(action + ": every pose needs an image");
+			}
+			for (int i = 1; i < poseEnds.length; i++) {
+				if (poseEnds[i] <= poseEnds[i - 1]) {
+					throw new IllegalArgumentException(action + ": pose ends must increase");
+				}
+			}
+			if (hitFrames.length != hitDamages.length
+					|| hitFrames.length != hitResetsCombo.length) {
+				throw new IllegalArgumentException(action
+						+ ": every hit needs a damage and a combo flag");
+			}
+			for (int hit : hitFrames) {
+				if (hit >= poseEnds[poseEnds.length - 1]) {
+					throw new IllegalArgumentException(action + ": hit frame " + hit
+							+ " is after the last pose");
+				}
+				if (contains(lowFpsSkips, hit)) {
+					throw new IllegalArgumentException(action + ": hit frame " + hit
+							+ " is stepped past below 9 fps");
+				}
+			}
+			this.action = action;
+			this.poseEnds = poseEnds;
+			this.poseImages = poseImages;
+			this.lowFpsSkips = lowFpsSkips;
+			this.hitFrames = hitFrames;
+			this.hitDamages = hitDamages;
+			this.hitResetsCombo = hitResetsCombo;
+		}
+	}
+
+	// The special deals two hits, 100 on frame 14 and 45 on frame 16; only the second clears
+	// consecutiveAttacks when it lands.
+	private static final Move[] MOVES = {
+		new Move(FighterAction.PUNCH,
+				new int[] { 10, 12, 14, 15, 17 },
+				new int[] { R.drawable.enemy8_punch1, R.drawable.enemy8_punch2,
+						R.drawable.enemy8_punch3, R.drawable.enemy8_punch4,
+						R.drawable.enemy8_punch5 },
+				new int[] { 0, 2, 5 },
+				new int[] { 11 }, new int[] { 40 }, new boolean[] { true }),
+		new Move(FighterAction.TAUNT,
+				new int[] { 3, 14, 16, 18, 20 },
+				new int[] { R.drawable.enemy8_win1, R.drawable.enemy8_win2,
+						R.drawable.enemy8_win3, R.drawable.enemy8_win4,
+						R.drawable.enemy8_win5 },
+				new int[] { 0, 5, 9, 19 },
+				new int[0], new int[0], new boolean[0]),
+		new Move(FighterAction.KICK,
+				new int[] { 5, 7, 8, 10, 11, 13 },
+				new int[] { R.drawable.enemy8_kick1, R.drawable.enemy8_kick2,
+						R.drawable.enemy8_kick3, R.drawable.enemy8_kick3,
+						R.drawable.enemy8_kick4, R.drawable.enemy8_kick5 },
+				new int[] { 0 },
+				new int[] { 7 }, new int[] { 45 }, new boolean[] { true }),
+		new Move(FighterAction.SPECIAL_PUNCH,
+				new int[] { 12, 14, 16, 18, 20, 23 },
+				new int[] { R.drawable.enemy8_special1, R.drawable.enemy8_special2,
+						R.drawable.enemy8_special3, R.drawable.enemy8_special4,
+						R.drawable.enemy8_special4_1, R.drawable.enemy8_special5 },
+				new int[] { 0, 5, 8 },
+				new int[] { 14, 16 }, new int[] { 100, 45 }, new boolean[] { false, true })
+	};
 	
 	public Enemy8(String name, Bitmap image, int posX, int posY, int width,
 			int height, int toolBarPadding) {
@@ -134,6 +221,7 @@
 					action = FighterAction.STAND;
 				}
 			}
+			Move move = findMove(action);
 			// While the opponent is down, the counters are cleared on every update so no attack
 			// frames run.
 			if (opponent.getHealth() <= 0) {
@@ -146,100 +234,8 @@
 				setPose(-2, R.drawable.enemy8_knockout1);
 				action = FighterAction.STAND;
 				stepDuration = 20;
-			} else if (action.equals(FighterAction.PUNCH)) {
-				// Below 9 fps these values are stepped past to shorten the wind-up. A hit frame put
-				// in this list would be jumped over and never deal damage.
-				if (fps < 9.0
-						&& (moveFrame == 0 || moveFrame == 2 || moveFrame == 5)) {
-						moveFrame++;
-				}
-							
-				if (moveFrame < 10) {
-					setPose(1, R.drawable.enemy8_punch1);
-				} else if (moveFrame >= 10 && moveFrame < 12) {
-					setPose(2, R.drawable.enemy8_punch2);
-					if (moveFrame == 11) {
-						// Damage is tied to frame 11 alone, so each punch lands once.
-						if (opponent.takeDamage(40) == true) {
-							consecutiveAttacks = 0;
-						}	
-					}
-				} else if (moveFrame >= 12 && moveFrame < 14) {
-					setPose(3, R.drawable.enemy8_punch3);
-				} else if (moveFrame >= 14 && moveFrame < 15) {
-					setPose(4, R.drawable.enemy8_punch4);
-				} else if (moveFrame >= 15 && moveFrame < 17) {
-					setPose(5, R.drawable.enemy8_punch5);
-				}
-			} else if (action.equals(FighterAction.TAUNT)) {
-				if (fps < 9.0
-						&& (moveFrame == 0 || moveFrame == 5 || moveFrame == 9 || moveFrame == 19)) {
-						moveFrame++;
-				}
-							
-				if (moveFrame < 3) {
-					setPose(1, R.drawable.enemy8_win1);
-				} else if (moveFrame >= 3 && moveFrame < 14) {
-					setPose(2, R.drawable.enemy8_win2);
-				} else if (moveFrame >= 14 && moveFrame < 16) {
-					setPose(3, R.drawable.enemy8_win3);
-				} else if (moveFrame >= 16 && moveFrame < 18) {
-					setPose(4, R.drawable.enemy8_win4);
-				} else if (moveFrame >= 18 && moveFrame < 20) {
-					setPose(5, R.drawable.enemy8_win5);
-				}
-			} else if (action.equals(FighterAction.KICK)) {
-				if (fps < 9.0
-						&& (moveFrame == 0)) {
-						moveFrame++;
-				}
-				
-				if (moveFrame < 5) {
-					setPose(1, R.drawable.enemy8_kick1);
-				} else if (moveFrame >= 5 && moveFrame < 7) {
-					setPose(2, R.drawable.enemy8_kick2);
-				} else if (moveFrame >= 7 && moveFrame < 8) {
-					setPose(3, R.drawable.enemy8_kick3);
-					if (moveFrame == 7) {
-						if (opponent.takeDamage(45) == true) {
-							consecutiveAttacks = 0;
-						}	
-					}
-				} else if (moveFrame >= 8 && moveFrame < 10) {
-					setPose(4, R.drawable.enemy8_kick3);
-				} else if (moveFrame >= 10 && moveFrame < 11) {
-					setPose(5, R.drawable.enemy8_kick4);
-				} else if (moveFrame >= 11 && moveFrame < 13) {
-					setPose(6, R.drawable.enemy8_kick5);
-				}
-			} else if (action.equals(FighterAction.SPECIAL_PUNCH)) {
-				if (fps < 9.0
-						&& (moveFrame == 0 || moveFrame == 5 || moveFrame == 8)) {
-						moveFrame++;
-				}
-							
-				if (moveFrame < 12) {
-					setPose(1, R.drawable.enemy8_special1);
-				} else if (moveFrame >= 12 && moveFrame < 14) {
-					setPose(2, R.drawable.enemy8_special2);
-				} else if (moveFrame >= 14 && moveFrame < 16) {
-					setPose(3, R.drawable.enemy8_special3);
-					if (moveFrame == 14) {
-						// The special deals two hits, 100 on frame 14 and 45 on frame 16.
-						opponent.takeDamage(100);
-					}
-				} else if (moveFrame >= 16 && moveFrame < 18) {
-					setPose(4, R.drawable.enemy8_special4);
-					if (moveFrame == 16) {
-						if (opponent.takeDamage(45) == true) {
-							consecutiveAttacks = 0;
-						}	
-					}
-				} else if (moveFrame >= 18 && moveFrame < 20) {
-					setPose(5, R.drawable.enemy8_special4_1);
-				} else if (moveFrame >= 20 && moveFrame < 23) {
-					setPose(6, R.drawable.enemy8_special5);
-				}
+			} else if (move != null) {
+				playMove(move, fps);
 			} else {
 				// Any other action resets moveFrame so the next attack starts from its first
 				// pose.
@@ -248,4 +244,48 @@
 			}
 		}
 	}
+
+	private static Move findMove(FighterAction action) {
+		for (Move move : MOVES) {
+			if (action.equals(move.action)) {
+				return move;
+			}
+		}
+		return null;
+	}
+
+	private void playMove(Move move, double fps) {
+		if (fps < 9.0 && contains(move.lowFpsSkips, moveFrame)) {
+			moveFrame++;
+		}
+		// Past the last pose nothing is shown or dealt until the next action starts.
+		for (int i = 0; i < move.poseEnds.length; i++) {
+			if (moveFrame < move.poseEnds[i]) {
+				setPose(i + 1, move.poseImages[i]);
+				landHits(move, moveFrame);
+				return;
+			}
+		}
+	}
+
+	private void landHits(Move move, int frame) {
+		// Each hit is tied to a single frame, so it lands at most once per move.
+		for (int i = 0; i < move.hitFrames.length; i++) {
+			if (move.hitFrames[i] == frame) {
+				boolean landed = opponent.takeDamage(move.hitDamages[i]);
+				if (landed && move.hitResetsCombo[i]) {
+					consecutiveAttacks = 0;
+				}
+			}
+		}
+	}
+
+	private static boolean contains(int[] values, int value) {
+		for (int v : values) {
+			if (v == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
